The copyable label's height always follows its latest text, so on a form that shows short and long messages in turn the controls around it move with every update. Callers should be able to ask for a minimum number of text rows to be kept free. With a given width, that space should be held from creation, before any text arrives. Longer texts must still grow the label, and existing callers must see no difference.

The text area returned by labelWithCopyPaste computes its own height inside setText. It estimates rows as the text width divided by the component width plus one, adds the line count, and passes the resulting size to setFixSize. Nothing in that calculation lets a caller say how small the result may become, so the height drops whenever a shorter text replaces a longer one. One caller is a VAT page that creates such a label for a cancellation reason with a width of 800, which is the kind of field that is sometimes blank and sometimes several lines long.

I want the minimum to be part of the same calculation. Having each page fix the height after creating the label would not work, because the next setText calls setFixSize again and overwrites whatever was set. A pixel height would also be awkward, since the height is derived from the font metrics; a row count goes through the same multiplication and stays consistent with the font in use. So I add an overload with a minRows argument and let the one-argument method delegate to it with 0. Taking the larger of the estimate and 0 never alters the estimate, so calls such as the one with 800 get the same size as now.

The existing estimate is generous. For a 450 px text in a 200 px wide label the division gives 2, plus one is 3, and the single line brings it to 4 rows. With minRows 6 the same text gets 6 rows, while with minRows 3 it stays at 4. An empty text has width 0 and one line, so it already gets 2 rows; asking for 1 or 2 therefore changes nothing, and 5 yields 5. I state that lower bound in the Javadoc so that nobody wonders why a small value seems to be ignored. A negative value behaves like 0.

The other half is the time before the first text. The factory applies only the width at the end, and the height is first fixed when setText runs. If the reservation took effect only then, the form would still jump once. For a positive minRows I therefore set an empty text right after the width is fixed, which runs the normal sizing path. I do this only when a width was given: with null, setText divides by the preferred width at that moment, and I do not want to rely on that value for an area that has just been built and has no content. In that case the reservation starts with the first text, and the Javadoc says so.

A test should pin down that the one-argument form and minRows 0 give equal heights for the same text, that a fresh label with a width and minRows 5 is already five font heights tall, that going from a long text back to an empty one returns to five rows and not two, and that a text needing more rows than the minimum still gets them all. The comments about the resulting height also need to mention the minimum, because the height no longer depends on the text alone.

@@ -246,6 +246,17 @@
      * the preferred width at the time of each setText is used.
      */
     public static ZwTextArea labelWithCopyPaste(final Integer width) {
+        return labelWithCopyPaste(width, 0);
+    }
+
+    /**
+     * Same as labelWithCopyPaste(Integer), but the height never drops below minRows text rows, so
+     * the surrounding layout stays put while short texts replace each other. Longer texts still
+     * grow the area. The row estimate is at least two even for an empty text, so a minRows of two
+     * or less has no effect. With a non-null width the rows are reserved right away; with null,
+     * they are reserved from the first setText on.
+     */
+    public static ZwTextArea labelWithCopyPaste(final Integer width, final int minRows) {
         ZwTextArea comp = new ZwTextArea() {
 
             // Captures the factory argument so the overridden setText can read it.
@@ -266,13 +277,15 @@
                 // 2, so rows = 3.
                 int rows = (textSize / w) + 1;
                 // Adding getLineCount reserves room for explicit line breaks. Continuing the
-                // example, text without a newline has a line count of 1, giving 4 rows and a
-                // height of 4 times the font height.
+                // example, text without a newline has a line count of 1, giving 4 rows and, unless
+                // minRows is larger, a height of 4 times the font height.
                 rows += ((JTextArea) getJComponent()).getLineCount();
+                // Short texts still take up the rows the caller asked to reserve.
+                rows = Math.max(rows, minRows);
                 Dimension size = new Dimension(w, fontMetrics.getHeight()
                         * rows);
                 // The fixed size is recomputed on every setText, so the height follows the latest
-                // text.
+                // text, down to the reserved minimum.
                 setFixSize(size);
                 setCaretPosition(0);
             }
@@ -285,6 +298,10 @@
         comp.setEditable(false);
         if (width != null) {
             comp.setFixWidth(width);
+            if (minRows > 0) {
+                // Runs the sizing in setText once, so the rows are reserved before the first text.
+                comp.setText("");
+            }
         }
         return comp;
     }
